On the dish customization screen, the quantity only moves one step per press, however long the plus or minus button is held, so larger orders need many taps. Holding either button should keep changing the quantity until release, while a single tap still counts once.

Both quantity buttons carry only a click listener, so one press and release makes one call to `onPlusClicked` or `onMinusClicked`. Holding the button adds nothing: the click still arrives once, on release. Going from 1 to 12 takes eleven presses, assuming the view model moves by one per call, which it probably does.

I want holding to be just a faster way of tapping, so each repeat goes through the same view model call as a tap. A larger jump on long press would be shorter to write, but it makes the result harder to aim and would probably need its own limit handling in the view model. Repeating the existing call leaves any lower or upper limit where taps already meet it. The two buttons need the same behaviour, so one private extension on `View` serves both and takes the step as a lambda.

The long click makes the first step at once, then schedules another every 100 ms while the view is pressed. It returns true, so releasing after a hold does not add a stray click. Releasing, sliding off the button or a scroll taking over the touch all clear the pressed state, which ends the repetition. The attachment check ends it if the dialog goes away while a finger is still down. Removing any pending callback before a new hold starts keeps two loops from running together. One visible shift is that a long hold now counts from the moment the long press is recognised instead of on release.

With plus, a quick tap gives one `onPlusClicked` call both before and after. A hold released about 350 ms after the long press is recognised gives one call today; under the new lines it gives about four, one immediately and three repeats. A test should pin down the single call for a tap, several calls for a hold, no extra call on release, and no further calls once the view is released or detached.

@@ -8,6 +8,7 @@
  */
 package com.selsario.screen.delivery
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -75,12 +76,35 @@
     override fun setupListeners() {
         binding.noteValue.afterTextChanged(viewModel::onNoteChanged)
 
-        binding.dishCountPlus.setOnClickListener {
+        binding.dishCountPlus.setOnStepListener {
             viewModel.onPlusClicked()
         }
 
-        binding.dishCountMinus.setOnClickListener {
+        binding.dishCountMinus.setOnStepListener {
             viewModel.onMinusClicked()
+        }
+    }
+
+    /**
+     * Runs [step] once per tap, and repeatedly for as long as the view is held down.
+     */
+    private fun View.setOnStepListener(step: () -> Unit) {
+        val repeatDelayMs = 100L
+        val stepAgain = object : Runnable {
+            override fun run() {
+                if (isPressed && isAttachedToWindow) {
+                    step()
+                    postDelayed(this, repeatDelayMs)
+                }
+            }
+        }
+        setOnClickListener { step() }
+        setOnLongClickListener {
+            removeCallbacks(stepAgain)
+            step()
+            postDelayed(stepAgain, repeatDelayMs)
+            // Consumes the long press, so the release does not count as another tap.
+            true
         }
     }
 
